On the area selection screen, an empty result or a load error puts up the status view and hides the content and the bottom bar. When a non-empty area list arrives afterwards, the code that receives it only passes it on for display and does not reverse that state itself, so the loaded areas can stay hidden behind an outdated empty or error message. A non-empty list that follows either state should take the status view down and bring the content and bottom bar back. A first successful load, the empty view and the error view should behave as they do now.

The observer switches on its type, and two paths lead to the status view. An empty list sets statusView to VISIBLE, contentLayout and bottomView to GONE, and then fills in an icon, an empty title and a fixed description. An error does the same with another icon, a fixed title and the message it receives. The third path, a non-empty list, is a single call to activity.showAreaList(areas). So the code that hides the content has no counterpart in the branch that has something to show, and that gap is the cause of the problem.

Suppose the error observer receives "timeout" and a list of three areas comes in later. Under the present lines the error leaves the status view VISIBLE and the other two views GONE, and the list branch then calls showAreaList with those three values unchanged. Under the new lines the same list finds the status view VISIBLE, sets it to GONE, sets contentLayout and bottomView to VISIBLE, and only then calls showAreaList. An empty list followed by a list of one area goes the same way.

It is possible that showAreaList already repairs some of this, and that still has to be checked in the activity. I would rather not depend on it, because the observer is what hides these views and it should be able to undo its own work. For the same reason I restore the views before the call and not after it. If showAreaList makes its own decision about the bottom bar, that decision comes last and wins, as it does today.

The obvious shortcut is to set the three visibilities unconditionally on every non-empty list. I avoid that because the bottom bar may start out hidden for reasons that belong to the activity, and an ordinary first load should not force it open. Restoring only when statusView is actually VISIBLE limits the new behaviour to the case that is wrong. With no status view up, a list of three areas touches no visibility here and goes straight to showAreaList, exactly as now.

A boolean field that remembers whether this observer has put the status up looks tempting, but it would miss the error case. The activity registers a separate observer instance for each type, so the instance that shows the error is not the one that receives the list. A flag set in the former would never be seen by the latter. The view's own visibility is shared between them, so asking statusView is both simpler and correct. The one assumption is that a visible status view means the content was hidden on its account; if the layout also starts with it visible, a non-empty list would clear it too, which is probably what one wants.

Since hiding and restoring have to mirror each other, I also want the hiding to exist once. The two branches repeat the same six calls and differ only in icon, title and description, so one private method taking those three values can serve both, with its inverse right beside it. That way a view added to one side is hard to forget on the other. The order of the calls and the texts stay as they are, and the cast of the error value to String remains where it is, so a value of another type still throws there. The class comment describes what a non-empty list does, so it has to mention the restoring step as well.

A test should pin down the sequences and not just single values: error then non-empty list, and empty list then non-empty list, each ending with statusView GONE and the other two views VISIBLE at the moment showAreaList is called. It should also send a non-empty list while statusView is GONE and bottomView is GONE, and check that the observer itself leaves the bottom bar alone. Finally, a non-empty list followed by an error must still end on the status view with the message as its description.

@@ -2,8 +2,8 @@
  * Reacts to screen data for the area selection activity; the type says what the value is. Type 0
  * redraws every region row, type 1 receives the loaded area list, and any other type receives an
  * error message. An empty list and an error both show the status view and hide the content and
- * bottom bar, differing in icon, title and description, while a non-empty list goes to
- * showAreaList.
+ * bottom bar, differing in icon, title and description. A non-empty list first undoes that if the
+ * status view is still up, and then goes to showAreaList.
  */
 package agent.listener;
 
@@ -25,6 +25,28 @@
         this.activity = activity;
     }
 
+    // Puts the status view up in place of the content and the bottom bar.
+    private void showStatus(int icon, String title, String desc) {
+        activity.binding.statusView.setVisibility(View.VISIBLE);
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        activity.binding.bottomView.setVisibility(View.GONE);
+        activity.binding.statusView.setIcon(icon);
+        activity.binding.statusView.setTitle(title);
+        activity.binding.statusView.setDesc(desc);
+    }
+
+    // Undoes showStatus. The view itself is asked, since another observer instance may have put the
+    // status up; with no status up, every view keeps the visibility it has.
+    private void clearStatus() {
+        if (activity.binding.statusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        activity.binding.statusView.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        activity.binding.bottomView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
@@ -35,13 +57,9 @@
             case 1: {
                 List areas = (List) o;
                 if (areas.isEmpty()) {
-                    activity.binding.statusView.setVisibility(View.VISIBLE);
-                    activity.binding.contentLayout.setVisibility(View.GONE);
-                    activity.binding.bottomView.setVisibility(View.GONE);
-                    activity.binding.statusView.setIcon(R.mipmap.image_emptymap_340);
-                    activity.binding.statusView.setTitle("");
-                    activity.binding.statusView.setDesc("这里空空如也～");
+                    showStatus(R.mipmap.image_emptymap_340, "", "这里空空如也～");
                 } else {
+                    clearStatus();
                     activity.showAreaList(areas);
                 }
 
@@ -51,12 +69,7 @@
                 // The value is cast to String and shown as the description under a fixed title; a
                 // value of another type throws ClassCastException.
                 final String msg = (String) o;
-                activity.binding.statusView.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.GONE);
-                activity.binding.bottomView.setVisibility(View.GONE);
-                activity.binding.statusView.setIcon(R.mipmap.image_not_network_340);
-                activity.binding.statusView.setTitle("别慌，一点小意外");
-                activity.binding.statusView.setDesc(msg);
+                showStatus(R.mipmap.image_not_network_340, "别慌，一点小意外", msg);
                 break;
             }
         }
